If a subclass returns zero or a negative number from the column-count hook, the resource grid is still built with that value, which cannot describe a grid and probably crashes the screen. Such values should fall back to a single column.

The grid adapter is built lazily in VlWrapper.beforeSetAdapters. It constructs a GridLayoutHelper from the raw result of getSpanCount(), along with the number of entries and the two gaps. getSpanCount() is a protected hook that subclasses override; one of the activities already does. Nothing between the hook and the helper checks the value. A span count of 0 or less cannot describe a grid: there is nothing to divide the row width by. GridLayoutHelper probably rejects such a value with an exception, which would take the whole screen down during onCreate.

I want the base class to pin the value to a usable range at the single point where it is consumed. Clamping inside getSpanCount() itself would not work, because subclasses override that method and replace whatever logic it holds. Validating in each subclass would repeat the same check and leave future subclasses exposed. So I read the hook once into a local, take Math.max(1, …), and pass that to the helper. I only clamp from below. A span count larger than the number of entries still gives a valid grid, just with empty columns, and changing that would alter the layout that existing subclasses get today.

Take an example with 10 entries. If a subclass returns 0, the helper today receives 0. With the clamp it receives 1, and the ten entries stack in ten single-cell rows. With the default of 3, Math.max(1, 3) is 3, so the grid keeps 4 rows with one cell in the last, as the doc comment says. Any subclass value of 1 or more passes through unchanged, so current screens look the same.

The doc comment on getSpanCount should state that values below 1 act as one column, so overriders know the contract. A test should cover overrides of 0 and of -2, and check that the grid shows one column holding every entry. It should also check that the default of 3 is passed through untouched.

@@ -75,7 +75,7 @@
 
     /**
      * Number of grid columns; with the default 3 and 10 entries the grid has 4 rows, the last
-     * holding one cell.
+     * holding one cell. Values below 1 are treated as a single column.
      */
     protected int getSpanCount() {
         return 3;
@@ -93,7 +93,9 @@
         protected List<DelegateAdapter.Adapter> beforeSetAdapters(List<DelegateAdapter.Adapter> adapters) {
             //网格
             if (mGrideAdapter == null) {
-                GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(getSpanCount(), mCellBeans.size(), getVGap(), getHGap());
+                // A span count below 1 cannot describe a grid, fall back to a single column.
+                int spanCount = Math.max(1, getSpanCount());
+                GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(spanCount, mCellBeans.size(), getVGap(), getHGap());
                 mGrideAdapter = new GrideAdapter(mContext, gridLayoutHelper, mCellBeans.size());
             }
             adapters.add(mGrideAdapter);
